Each work experience period is held twice, as a "yyyy-MM-dd" string and as separate month and year numbers, and nothing keeps the two in step. The edit screen shows the string but sends the numbers to the server, so an edit that updates only one form leaves the screen and the request disagreeing. An entry whose JSON has the date but no month or year keys reports month and year 0, and those zeros get sent back. Setting either form of a period should update the other, and a missing month or year should come from the date string.

The experience model stores the start period in three independent fields: the periodFrom string, periodFromMonth and periodFromYear. The end period follows the same pattern with periodTo, periodToMonth and periodToYear. Every accessor is a plain field read or field write. The field comments admit that nothing keeps the three in step and that an edit has to set all three. That rule lives only in a comment and depends on every caller remembering it.

The edit screen shows how much rides on this. It fills its "to" field with DateUtil.formatDate(experience.getPeriodTo(), "yyyy-MM-dd", "MMM yyyy"). When it submits, it puts getPeriodFromMonth, getPeriodFromYear, getPeriodToMonth and getPeriodToYear into the request parameters. So what the user sees comes from the strings, and what the server receives comes from the ints. If any path updates one form and not the other, the user confirms one date and a different one is saved.

The read path has a second gap. Gson fills the fields straight from JSON keys and calls no setter. If a response has period_from but no period_from_month or period_from_year, the ints stay 0, as the field comment says. Take an entry read from {"period_from": "2018-07-15"} with no month or year keys. Today getPeriodFromMonth() and getPeriodFromYear() both return 0, and the edit screen sends "0" and "0" as the start month and year, although the entry clearly starts in July 2018.

I want the model itself to keep each period consistent, so callers don't have to. Setting the string should set the month and year. Setting the month or the year should rewrite the string. When an int was never filled in, its getter should fall back to the string. The string is the better fallback source because it is the form that always reaches the screen, and it holds the month and the year together.

I considered two other approaches. One is to derive the ints entirely from the string and drop them. That would change how Gson reads and writes period_from_month and friends, and the server probably depends on those keys, so the stored format has to stay. The other is to leave the model alone and make the edit screen set all three fields every time. That is exactly the rule the comments already ask for and that the design makes easy to break, and it does nothing for the Gson case, which never goes through the screen. Putting the sync in the setters and getters covers both paths with no new fields.

The string setter only copies month and year when the value really looks like "yyyy-MM-dd" and the month is 1 to 12 with a positive year. A null or blank string clears both ints, because a removed period should not keep reporting its old month. A value in some other shape leaves the ints alone rather than wiping good data. The parse splits on "-", expects three parts, and returns 0 for anything that does not parse. A value like "2019-03-10 00:00:00" still yields month 3 and year 2019, and its day part simply reads as unknown.

The month and year setters rebuild the string only once both parts are known. For the other part they use the getter, not the raw field, so a year that exists only in the string still counts. If the month is invalid or the year is not positive, the string is left as it is. The day is the awkward piece, because the ints carry no day. I keep the old string's day when it has one and use the first of the month otherwise. I clamp the day to the length of the target month, using Calendar.getActualMaximum, so moving "2020-01-31" to February cannot produce an invalid "2020-02-31" that DateUtil might reject or silently roll into March. The output uses String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs imports for Calendar and Locale.

Here is a worked edit. An entry has periodTo "2020-01-31", periodToMonth 1 and periodToYear 2020, and the user picks February 2021. Today, setPeriodToMonth(2) and setPeriodToYear(2021) change only the ints, so the screen keeps showing Jan 2020 while the server gets 2 and 2021. With the new setters, setPeriodToMonth(2) reads year 2020 and produces "2020-02-29", since 2020 is a leap year and 31 clamps to 29. Then setPeriodToYear(2021) reads month 2 and produces "2021-02-28". Both forms now say February 2021.

The Gson example from earlier also comes out right. periodFromMonth is still 0 as a field, but getPeriodFromMonth() now falls back to the string and returns 7, and getPeriodFromYear() returns 2018, so the request carries 7 and 2018. When the keys are present and non-zero, the getters return the stored fields exactly as before, so well-formed responses behave the same.

There are a few edge cases. Setting the month to 0 leaves the field at 0 and the string unchanged, so the getter falls back to the string's month. I accept that, because 0 was never a real month here. getPeriodFrom and getPeriodTo stay plain reads. present, wasPresent, actualPosition, the industry and role pairs, and every other accessor keep their behaviour. The helpers and part-index constants are private and static. That keeps them out of the default serialization identity for a class that travels through Serializable.

Three field comments become false. The claims that nothing keeps the three fields consistent and that an edit has to set all three no longer hold. The note that an absent month or year key just leaves 0 is also out of date. I rewrite all three to describe the sync and the fallback, and I add short javadoc to the setters that now do more than assign.

Callers keep compiling and keep getting what they get today in every consistent case. The adapter's getPeriodFrom formatting is untouched, and getActualPosition and setActualPosition are untouched. The only visible differences are that a setter now also updates the other form of its period, and that a getter now returns the parsed month or year when its JSON key was missing.

A test should cover these cases. A Gson read with only period_from returns the parsed month and year. setPeriodFrom("2018-07-15") sets 7 and 2018, setPeriodFrom(null) clears both ints, and a malformed string leaves them untouched. Setting month then year on "2020-01-31" ends at "2021-02-28" with the ints agreeing. An entry with no day but a known month and year builds a string ending in "-01".

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A work experience entry of a seeker profile. The periods are "yyyy-MM-dd" dates; present marks
@@ -56,14 +58,16 @@
     @Expose
     private String description;
     /**
-     * periodFrom, periodFromMonth and periodFromYear are stored independently and nothing here
-     * keeps them consistent, so an edit has to set all three.
+     * periodFrom, periodFromMonth and periodFromYear are stored separately but the setters keep
+     * them in step: setting the string sets the month and year, and setting the month or the year
+     * rewrites the string once both are known.
      */
     @SerializedName("period_from")
     @Expose
     private String periodFrom;
     /**
-     * An absent month or year key leaves 0.
+     * An absent month or year key leaves 0 in the field; the getters then read the month or year
+     * from periodFrom instead.
      */
     @SerializedName("period_from_month")
     @Expose
@@ -72,8 +76,8 @@
     @Expose
     private int periodFromYear;
     /**
-     * The end period repeats the start's split into a string and two ints, so an edit has to set
-     * all three here as well.
+     * The end period repeats the start's split into a string and two ints, and its setters and
+     * getters keep the three in step the same way.
      */
     @SerializedName("period_to")
     @Expose
@@ -174,48 +178,106 @@
         return periodFrom;
     }
 
+    /**
+     * Also sets periodFromMonth and periodFromYear from a "yyyy-MM-dd" value. An empty value
+     * clears them, and a value in another form leaves them as they are.
+     */
     public void setPeriodFrom(String periodFrom) {
         this.periodFrom = periodFrom;
-    }
-
+        if (periodFrom == null || periodFrom.trim().isEmpty()) {
+            this.periodFromMonth = 0;
+            this.periodFromYear = 0;
+            return;
+        }
+        int month = parsePeriodPart(periodFrom, PART_MONTH);
+        int year = parsePeriodPart(periodFrom, PART_YEAR);
+        if (isValidMonth(month) && year > 0) {
+            this.periodFromMonth = month;
+            this.periodFromYear = year;
+        }
+    }
+
+    /**
+     * Falls back to the month of periodFrom when the month key was absent.
+     */
     public int getPeriodFromMonth() {
-        return periodFromMonth;
-    }
-
+        return periodFromMonth != 0 ? periodFromMonth : parsePeriodPart(periodFrom, PART_MONTH);
+    }
+
+    /**
+     * Also rewrites periodFrom once both the month and the year are known.
+     */
     public void setPeriodFromMonth(int periodFromMonth) {
         this.periodFromMonth = periodFromMonth;
-    }
-
+        this.periodFrom = buildPeriod(periodFrom, periodFromMonth, getPeriodFromYear());
+    }
+
+    /**
+     * Falls back to the year of periodFrom when the year key was absent.
+     */
     public int getPeriodFromYear() {
-        return periodFromYear;
-    }
-
+        return periodFromYear != 0 ? periodFromYear : parsePeriodPart(periodFrom, PART_YEAR);
+    }
+
+    /**
+     * Also rewrites periodFrom once both the month and the year are known.
+     */
     public void setPeriodFromYear(int periodFromYear) {
         this.periodFromYear = periodFromYear;
+        this.periodFrom = buildPeriod(periodFrom, getPeriodFromMonth(), periodFromYear);
     }
 
     public String getPeriodTo() {
         return periodTo;
     }
 
+    /**
+     * Also sets periodToMonth and periodToYear from a "yyyy-MM-dd" value. An empty value clears
+     * them, and a value in another form leaves them as they are.
+     */
     public void setPeriodTo(String periodTo) {
         this.periodTo = periodTo;
-    }
-
+        if (periodTo == null || periodTo.trim().isEmpty()) {
+            this.periodToMonth = 0;
+            this.periodToYear = 0;
+            return;
+        }
+        int month = parsePeriodPart(periodTo, PART_MONTH);
+        int year = parsePeriodPart(periodTo, PART_YEAR);
+        if (isValidMonth(month) && year > 0) {
+            this.periodToMonth = month;
+            this.periodToYear = year;
+        }
+    }
+
+    /**
+     * Falls back to the month of periodTo when the month key was absent.
+     */
     public int getPeriodToMonth() {
-        return periodToMonth;
-    }
-
+        return periodToMonth != 0 ? periodToMonth : parsePeriodPart(periodTo, PART_MONTH);
+    }
+
+    /**
+     * Also rewrites periodTo once both the month and the year are known.
+     */
     public void setPeriodToMonth(int periodToMonth) {
         this.periodToMonth = periodToMonth;
-    }
-
+        this.periodTo = buildPeriod(periodTo, periodToMonth, getPeriodToYear());
+    }
+
+    /**
+     * Falls back to the year of periodTo when the year key was absent.
+     */
     public int getPeriodToYear() {
-        return periodToYear;
-    }
-
+        return periodToYear != 0 ? periodToYear : parsePeriodPart(periodTo, PART_YEAR);
+    }
+
+    /**
+     * Also rewrites periodTo once both the month and the year are known.
+     */
     public void setPeriodToYear(int periodToYear) {
         this.periodToYear = periodToYear;
+        this.periodTo = buildPeriod(periodTo, getPeriodToMonth(), periodToYear);
     }
 
     public boolean isPresent() {
@@ -245,4 +307,53 @@
     public void setWasPresent(boolean wasPresent) {
         this.wasPresent = wasPresent;
     }
+
+    private static final int PART_YEAR = 0;
+    private static final int PART_MONTH = 1;
+    private static final int PART_DAY = 2;
+
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Reads the year, month or day out of a "yyyy-MM-dd" period, or 0 when the period is missing
+     * or that part is not a number.
+     */
+    private static int parsePeriodPart(String period, int part) {
+        if (period == null) {
+            return 0;
+        }
+        String[] parts = period.trim().split("-");
+        if (parts.length != 3) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[part].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a "yyyy-MM-dd" period from a month and a year, keeping the old period's day when it
+     * fits the month (clamped to the month's last day) and using the first otherwise. Returns the
+     * old period unchanged while the month or the year is not valid.
+     */
+    private static String buildPeriod(String oldPeriod, int month, int year) {
+        if (!isValidMonth(month) || year <= 0) {
+            return oldPeriod;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = parsePeriodPart(oldPeriod, PART_DAY);
+        if (day < 1) {
+            day = 1;
+        } else if (day > lastDay) {
+            day = lastDay;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
 }
